The card payment option and plan link service can only list every link in the table. Screens that show the plans of one card payment option have to fetch everything and filter it themselves, and they get that option's plans in whatever order the database returns. Callers need a way to list the links of a single option, with its plans in a stable order.

Today the only query this service exposes is `listar`. It builds "SELECT * from Ly_opc_pgto_cartao_plano order by opcao_pgto " and hands it to `buscarSQLDTO`. Its own comment says the order within one option is left to the database. A caller that cares about one option has to take the whole table, keep the rows whose `opcao_pgto` matches, and then sort them itself if it wants a predictable plan order. That is wasteful, and it is easy to get wrong. Listing the plans attached to one option is the natural companion to the uniqueness rule the class already enforces on that pair.

I add a public `listarPorOpcaoPgto(Long opcao_pgto)` and move the SQL text into one private builder that both listings use, so the table name and the select list live in one place. With a null argument the builder produces exactly the string `listar` uses now, so `listar` keeps its result and its order. With an id it produces a where clause on `opcao_pgto` ordered by `planopag`. Inside one option `planopag` is unique, so that order is stable. `buscarSQLDTO` is only ever called here as `buscarSQLDTO(String, Class)`, with no parameter map, so I do not rely on a parameterised variant that may not exist. The id is a `Long`, and I append its `longValue()`, so the text can only ever be digits and possibly a minus sign. Another approach the code suggests is to call `listar` and filter the list in Java. That would still read the whole table, so I prefer the where clause.

A null id should not silently mean "everything". The new method therefore first calls `Validacoes.validarCampoObrigatorio(opcao_pgto, "Opção Pagamento")`, the same check and label `existeAlergia` uses, so the caller probably gets the same kind of required-field error. An id with no links gives an empty list, not an error.

The method lives on the implementation class. Whether it should also be declared on the `ServicoOpcPgtoCartaoPlanoDAO` interface still has to be checked, because callers injected through the interface will only see it once it is declared there. I also extend the header comment so it describes both listings.

Take option 7 with plans "B" and "A". Today the only way to get them is `listar`, which returns every row ordered by option, with 7's rows in database order. With the new method, `listarPorOpcaoPgto(7L)` runs "SELECT * from Ly_opc_pgto_cartao_plano where opcao_pgto = 7 order by planopag " and returns A then B. `listar()` still runs "SELECT * from Ly_opc_pgto_cartao_plano order by opcao_pgto ". A test should pin down that `listar` returns the same rows and order as before, that the filtered call returns only that option's rows sorted by plan, that an unknown id gives an empty list, and that a null id is rejected.

@@ -1,7 +1,8 @@
 /*
  * Maintains links between card payment options and payment plans, keeping each (opcao_pgto,
  * planopag) pair unique. Before a save, validarOperacao queries the table through existeAlergia.
- * Removal is not validated.
+ * Removal is not validated. Links can be listed all together, ordered by opcao_pgto, or for a
+ * single opcao_pgto, ordered by planopag.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -59,8 +60,29 @@
 	public List<Ly_opc_pgto_cartao_plano> listar() { 
 	    // Lists all links ordered by opcao_pgto only; the order within one option is left to the
 	    // database.
-	    StringBuilder sql = new StringBuilder("SELECT * from Ly_opc_pgto_cartao_plano order by opcao_pgto ");
-	    return getRepositorio().buscarSQLDTO(sql.toString(), Ly_opc_pgto_cartao_plano.class);
+	    return getRepositorio().buscarSQLDTO(montarConsultaListagem(null), Ly_opc_pgto_cartao_plano.class);
+	}
+
+	/**
+	 * Lists the links of a single card payment option, ordered by planopag so that the plans of the
+	 * option come back in a stable order. An option without links gives an empty list.
+	 */
+	public List<Ly_opc_pgto_cartao_plano> listarPorOpcaoPgto(Long opcao_pgto) {
+		Validacoes.validarCampoObrigatorio(opcao_pgto, "Opção Pagamento");
+		return getRepositorio().buscarSQLDTO(montarConsultaListagem(opcao_pgto), Ly_opc_pgto_cartao_plano.class);
+	}
+
+	/**
+	 * Without an option the query lists every link ordered by opcao_pgto; with one it lists only
+	 * that option's links ordered by planopag.
+	 */
+	private String montarConsultaListagem(Long opcao_pgto) {
+		StringBuilder sql = new StringBuilder("SELECT * from Ly_opc_pgto_cartao_plano ");
+		if (opcao_pgto == null)
+			sql.append("order by opcao_pgto ");
+		else
+			sql.append("where opcao_pgto = ").append(opcao_pgto.longValue()).append(" order by planopag ");
+		return sql.toString();
 	}
 
 }
